When a reason-for-referral section fails the check on its code, the error only repeats the rule. It does not say what is wrong with this section: no code element at all, a missing code or codeSystem, or a different value in either. Authors have to open the document and compare by eye, which is slow when the difference is a single character. The error description should keep its present wording and then say which part is missing or different, quoting the value found, and naming both parts when both are wrong. Which sections pass or fail must not change.

The rule on the section code is a single boolean expression today. It is true when the code element exists, its code is non-null and equals "42349-1", and its codeSystem is non-null and equals "2.16.840.1.113883.6.1". Five quite different situations collapse into the same false: no code element, no code, a wrong code, no codeSystem, a wrong codeSystem. By the time the caller of that expression builds the notification, the information about which one it was is gone.

The failing branch can therefore only set a fixed description: "ERROR :  This condition is not verified : " followed by the rule. The reader learns what the code should be, not what it is. That matters more than it looks, because the rule text also spells out a displayName and a codeSystemName that the comparison ignores. Someone whose displayName differs from the text may well go and fix that first, and still get the same error.

So the check has to return what it found and not just whether it is satisfied. I replace the boolean method with `_findReasonForReferralCodeMismatch`, which returns null when the rule holds and otherwise a short phrase naming what is wrong. The caller treats a non-null result as a failure and appends the phrase to the description. The old method is private, and its one call in the validating method moves to the new one.

The obvious alternative is to keep the boolean and add a separate describing method that runs only after a failure. I decide against it because the rule would then be written twice, and the two could drift until a section fails with nothing to describe, or the description contradicts the verdict. With one method the verdict is simply whether there is something to say. Emitting a separate notification per faulty part is another option, but that would change how many entries a failing section puts in the list, and anything counting errors would see the difference.

The verdict must stay exactly as it is. A null code element still fails, now through an early return with "the section has no code element". After that, each of the two attributes goes through `_compareCodeAttribute`, which gives "is missing" for null, a found-versus-required phrase for any value that is not exactly equal, and null for a match. The result is null only when both attributes match, which is the same condition the conjunction expresses. displayName and codeSystemName remain outside the comparison, and I carry the comment saying so over to the new method.

Take a section with code "42348-3" and codeSystem "2.16.840.1.113883.6.1". Under the present lines the code comparison is false, and the description ends with "(PCC TF-2, 6.3.3.1.1, 76)". Under the new lines the code comparison yields "code is '42348-3' instead of '42349-1'", the codeSystem comparison yields null, and the description continues after the rule with ". The mismatch is : code is '42348-3' instead of '42349-1'".

Now take code "42349-1" with no codeSystem. It fails today and still fails, but the description now ends in "codeSystem is missing". If the code is also wrong, say "42349-1 " with a trailing blank, both phrases are joined: "code is '42349-1 ' instead of '42349-1' and codeSystem is missing". The single quotes are there for that kind of value; without them the stray blank would be invisible. An empty string is a value and not null, so it shows up as '' and is not called missing.

The wording of the addition follows the branch for a check that throws, which probably closes with similar phrasing about the error it met. I keep the existing sentence intact as a prefix, so a consumer that searches for the beginning of the message still finds it. One that compares the whole failure description for equality will see a difference, and that is the purpose of the change. The Note for a passing section keeps its text.

There is one small difference in evaluation. The present expression stops at a wrong code and never asks for the codeSystem, whereas the new method reads both so that it can report both. These are probably plain getters, so nothing should follow from that. The call sits inside the same try block as before, so an exception from the check is still caught there.

The found value comes from the document, so it can contain any character an attribute may hold. The rule text in the description already includes angle brackets and quotes, so whatever displays it probably copes with those, but I should check that with one such value. The two section pack validators both call `_validateReasonForReferral` with the section, a location and the list; its signature does not move, so they compile as they are. I put the two required values into constants, since each is now both compared and quoted, and describe the extended error in the class comment and on the validating method.

A test should pin down the verdict and the ending of the description together: a matching code gives a Note, including one with no displayName, and each of the five failing situations gives one Error with its own phrase. A case with both attributes wrong should find both named, code first. It is also worth asserting that the old failure text is still the start of the new one.

@@ -2,7 +2,8 @@
  * Checks CDA sections that carry the reason-for-referral template id against a single rule on the
  * section code. `_validateReasonForReferral` runs the rule only when `_isReasonForReferral` finds
  * the template root. The outcome is appended to the caller's list as one `Note` on success, or one
- * `Error` on failure or when the check throws. The class holds no state.
+ * `Error` on failure or when the check throws. The `Error` for a failure also says which part of
+ * the section code is missing or different, with the value found. The class holds no state.
  */
 package net.telnodor.gazelle.pcc.section;
 
@@ -16,21 +17,50 @@
 
 public class ReasonForReferralValidator {
 
+	/** The LOINC code that the section code has to carry. */
+	private static final String REQUIRED_CODE = "42349-1";
+
+	/** The OID of LOINC, required as the codeSystem of the section code. */
+	private static final String REQUIRED_CODE_SYSTEM = "2.16.840.1.113883.6.1";
+
 	/**
 	 * The private constructor keeps the class from being created; every member is static.
 	 */
 	private ReasonForReferralValidator() {}
 
-	private static boolean _validateReasonForReferral_Constraint_pcc_code(
+	/**
+	 * Checks the section code against the rule. Returns null when the rule holds, otherwise a
+	 * phrase that names every part that is missing or different.
+	 */
+	private static String _findReasonForReferralCodeMismatch(
 		POCDMT000040Section section)
 	{
+		if (section.getCode() == null) {
+			return "the section has no code element";
+		}
+
 		// Only code and codeSystem are compared, both by exact `equals`. For example, code
 		// "42349-1" with codeSystem "2.16.840.1.113883.6.1" passes whatever the codeSystemName or
 		// displayName. A missing codeSystem fails.
-		return section.getCode() != null && section.getCode().getCode() != null
-				&& section.getCode().getCode().equals("42349-1")
-				&& section.getCode().getCodeSystem() != null
-				&& section.getCode().getCodeSystem().equals("2.16.840.1.113883.6.1");
+		String codeMismatch = _compareCodeAttribute("code", REQUIRED_CODE,
+				section.getCode().getCode());
+		String codeSystemMismatch = _compareCodeAttribute("codeSystem", REQUIRED_CODE_SYSTEM,
+				section.getCode().getCodeSystem());
+		if (codeMismatch != null && codeSystemMismatch != null) {
+			return codeMismatch + " and " + codeSystemMismatch;
+		}
+		return codeMismatch != null ? codeMismatch : codeSystemMismatch;
+	}
+
+	private static String _compareCodeAttribute(String attribute, String required, String found) {
+		if (found == null) {
+			return attribute + " is missing";
+		}
+		// The quotes make stray blanks and empty values visible in the message.
+		if (!found.equals(required)) {
+			return attribute + " is '" + found + "' instead of '" + required + "'";
+		}
+		return null;
 	}
 
 	private static boolean _isReasonForReferralTemplate(POCDMT000040Section section) {
@@ -60,6 +90,11 @@
 		return (_isReasonForReferralTemplate(section));
 	}
 
+	/**
+	 * Appends one notification to `diagnostic` for a section that carries the template: a `Note`
+	 * when the section code follows the rule, an `Error` when it does not. The description of that
+	 * `Error` gives the rule first and then what is wrong with the code of this section.
+	 */
 	public static void _validateReasonForReferral(POCDMT000040Section section, String location,
 			List<Notification> diagnostic)
 	{
@@ -67,10 +102,12 @@
 		if (_isReasonForReferral(section)) {
 			try {
 				Notification notif = null;
-				if (!_validateReasonForReferral_Constraint_pcc_code(section)) {
+				String mismatch = _findReasonForReferralCodeMismatch(section);
+				if (mismatch != null) {
 					notif = new net.telnodor.gazelle.validation.Error();
 					notif.setDescription("ERROR :  This condition is not verified : "
-							+ "code is required and SHALL be <code code='42349-1' displayName='REASON FOR REFERRAL' codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC'/> (PCC TF-2, 6.3.3.1.1, 76)");
+							+ "code is required and SHALL be <code code='42349-1' displayName='REASON FOR REFERRAL' codeSystem='2.16.840.1.113883.6.1' codeSystemName='LOINC'/> (PCC TF-2, 6.3.3.1.1, 76). The mismatch is : "
+							+ mismatch);
 				} else {
 					notif = new Note();
 					notif.setDescription("Note :  This condition was verified : "
